When the server rejects or fails a request to bind a WeChat or Alipay account, the user gets no feedback: no dialog appears and the label stays as it was. Tell the user that binding failed, include the server's message when there is one, and let them confirm to send the same bind request again without repeating the third-party authorization. Successful binds and unbinding stay as they are.

The bind callbacks only act on success. In `bindingZfb` everything sits inside `if (b)`, and the comment there says outright that a failed bind shows no message. `bindingWx` has the same gap: it ends with `DialogTitle.show(msg)` for a successful response and has no branch for a failed one. The server's `msg` is therefore dropped exactly when the user needs it. By that point the user has already been through the third-party app, so silence looks as if the tap was lost.

Showing `msg` alone would fix the silence, but the ids needed for the request are already parameters of these functions: `unionId` and `openId` for WeChat, `userId` for Alipay. Offering to send the request again with those values is cheap and spares the user another authorization. I prefer asking to retrying automatically, because some failures are probably permanent, such as an account the server refuses, and a loop would only repeat them. The confirm form of `DialogTitle.show`, with `true` and a lambda, fits this, and declining leaves everything as it is.

One Kotlin detail shapes the code. `bindingWx` and `bindingZfb` are expression-bodied with inferred return types, so calling either one from inside its own callback makes type inference recursive and does not compile. Turning them into block bodies could change what they return. I therefore put each retry in a small private function with a block body, whose return type is `Unit` without inference. That breaks the cycle and leaves the public signatures alone. The page only calls `wxClick()` and `zfbClick()`, so it needs no change.

Take a failed Alipay bind with `userId` "2088" and `msg` "网络异常". At present `b` is false, so nothing runs and nothing is shown. With the change, the dialog reads "绑定失败：网络异常，是否重试?", and confirming calls `bindingZfb("2088")` again. If `msg` is null or blank, the text is "绑定失败，是否重试?", so the user never sees a dangling colon or the word "null". A second failure asks again, and a success on retry goes through the normal branch, which sets `zfbInfo` to "解除绑定" and shows the server message.

The comment in `bindingZfb` about showing no message becomes false and has to be reworded. A test should pin down that a failed bind leaves the label and the cached user info unchanged, that confirming resends the identical ids, that declining sends nothing, and that a blank message gives the shorter text. It still has to be checked that `NetworkPackage` does not already display failures of its own, since the user would then see two messages.

@@ -89,6 +89,17 @@
             }
             // 输出回调数据
             DialogTitle.show(msg)
+        } else
+            offerWxRetry(msg, unionId, openId)
+    }
+
+    /**
+     * Asks whether to send a failed WeChat bind again. The ids from the finished authorization are
+     * reused, so WeChat is not opened a second time.
+     */
+    private fun offerWxRetry(msg: String?, unionId: String, openId: String) {
+        DialogTitle.show(bindFailedText(msg), true) {
+            bindingWx(unionId, openId)
         }
     }
 
@@ -133,7 +144,7 @@
     fun bindingZfb(userId: String) = NetworkPackage.bindingZfb(userId) { b, _, msg ->
         if (b) {
             // Only a successful response changes state. A failed bind leaves the label and cached
-            // user info unchanged and shows no message.
+            // user info unchanged and offers to send the request again.
             zfbInfo = "解除绑定"
             MyApp.instance.publicData.userInfo?.zfb = userId
             GlobalScope.launch {
@@ -143,8 +154,23 @@
             }
             // 输出回调数据
             DialogTitle.show(msg)
+        } else
+            offerZfbRetry(msg, userId)
+    }
+
+    /**
+     * Asks whether to send a failed Alipay bind again, reusing the user id from the finished
+     * authorization.
+     */
+    private fun offerZfbRetry(msg: String?, userId: String) {
+        DialogTitle.show(bindFailedText(msg), true) {
+            bindingZfb(userId)
         }
     }
+
+    // 绑定失败提示
+    private fun bindFailedText(msg: String?) =
+        if (msg.isNullOrBlank()) "绑定失败，是否重试?" else "绑定失败：$msg，是否重试?"
 
     // 解绑支付宝
     fun unbindingZfb() = NetworkPackage.unbindingZfb { b, _, msg ->
